The native library can only be found through java.library.path today, so anyone who keeps the Cgs binary in an application folder, or switches between builds, must change JVM-wide settings before startup. Both the example and the tests call init(null) and depend on that search. We need a way to point init at a specific library file, or at the directory that holds it, either from the `cgs.library.path` system property or directly from the call. Existing callers must keep working unchanged, and a load failure must still name the file that was attempted.

At present `init` makes exactly one attempt to load the library: `System.loadLibrary (CGSMain.CGS_LIB)`, with the base name "Cgs". The JVM then searches java.library.path for the platform file name, libCgs.so on Linux or Cgs.dll on Windows. If nothing is found, the catch block builds a message from `System.mapLibraryName(CGSMain.CGS_LIB)` and the original error, then throws a RuntimeException. The only thing the caller controls is the options file passed on to `initialize`. Where the binary comes from is fixed by process-wide configuration.

That is the gap. A host application that ships the library next to its jars, or a test run that wants a freshly built binary from a build folder, has only two options: set -Djava.library.path before the JVM starts, or fiddle with the environment. Neither is possible once the process is running, and neither lets the caller name one particular file. The standard library already has `System.load`, which takes an absolute file path. The missing piece is a way to say which path to use.

I want two entry points to the same behaviour. One is a system property, `cgs.library.path`, so deployments can configure the location without touching code. The other is an explicit second argument to `init`, so embedding code can pass a path it has computed. The one-argument `init` reads the property and hands the value to the two-argument form. When the property is not set, `System.getProperty` returns null, the path goes to `System.loadLibrary` exactly as now, and `init(null)` in the example and the canvas test behaves as before. Adding a two-argument overload does not make `init(null)` ambiguous, because the arities differ.

The value can be a file or a directory. People naturally point at the folder they copied the library into, and making them know the platform-specific file name would undo the point of `CGS_LIB` being a base name. So a new private helper resolves the location. Null or blank means "use the normal search" and returns null. A directory gets `System.mapLibraryName(CGS_LIB)` appended. Anything else is taken as the file itself. The helper always returns an absolute path, because `System.load` rejects relative names. Converting with `getAbsolutePath` lets a relative setting such as "build/libCgs.so" resolve against the working directory, which is what a user typing that value would expect.

I considered deriving a directory and temporarily changing java.library.path. That does not work at runtime, because the JVM caches the search path. I also considered trying the explicit path first and falling back to `loadLibrary` when it fails. I reject that. If someone asks for a specific binary and gets a different one silently from the system path, the resulting native behaviour is confusing and hard to diagnose. When a location is given, it is the only thing tried, and a failure is reported.

The error message needs matching care. The existing comment says the message "names the platform file that was looked for". With an explicit location, the file looked for is the resolved absolute path, not the bare mapped name, so the catch block appends whichever of the two was actually used. The "Error loading cgs library (" prefix, the closing parenthesis with newline, and the appended `e.toString()` stay exactly as they are. I also update the comment there so it describes both cases.

Take a property that is not set. `libraryFile` is null, `System.loadLibrary("Cgs")` runs, and a failure on Linux produces "Error loading cgs library (libCgs.so)" followed by a newline and the UnsatisfiedLinkError text, just as today. Now take the property set to "/opt/cgs/lib", an existing directory. Today that value would be ignored and the java.library.path search would run. With the change, the helper returns "/opt/cgs/lib/libCgs.so" on Linux and `System.load` opens exactly that file. If the property is "/opt/cgs/lib/libCgs.so" instead, the path is not a directory, so it is used as given and the same file is loaded.

A missing file is the main edge case. `isDirectory` returns false for a path that does not exist, so the helper returns the absolute form of whatever was given. `System.load` then throws UnsatisfiedLinkError, which the existing multi-catch already handles, and the message shows the exact absolute path tried. That is more useful than the bare base name. Whitespace around a property value, for example from a launcher script, is trimmed before use, and a value that is only whitespace counts as unset rather than being turned into the working directory.

There is also the case where the property is set but the caller passes an explicit null to the two-argument `init`. I treat an explicit null as "use the default search" and do not consult the property again. The two-argument form then means exactly what it says, and only the one-argument form looks at the property. I will document this on the constant and on the class header so nobody expects the property to override an explicit argument.

`java.io.File` is the only new dependency, so the file gains that import. The public surface grows by the two-argument `init` and the property-name constant. `CGS_LIB`, the one-argument `init`, and all the factory methods keep their names and signatures. The ordering promise in the existing comments still holds: loading happens before `initialize`, and "Reached only after a successful load" stays true because both load calls sit inside the same try block whose catch always throws.

A test should pin down the resolution rules without needing the real binary. A blank or null location should keep the default search. A temporary directory should resolve to that directory plus `System.mapLibraryName("Cgs")`. A non-existent relative path should produce a RuntimeException whose message contains the absolute form of that path between the parentheses. The existing canvas test, which calls `init(null)` with the property unset, should keep passing unchanged, which confirms the default path is untouched.

Finally, the class header comment currently says only that init "loads the library". I extend it to say where the library comes from: java.library.path by default, or an explicit file or directory taken from the property or from the second argument. That way the entry-point description stays accurate for readers who never reach the method bodies.

@@ -3,26 +3,56 @@
  * which the static factories create canvases and read map data, each wrapping a returned native
  * handle in a Java object. Map preview and feature searches return null when the native handle is
  * 0, while createCanvas and getMapInfo wrap whatever handle comes back.
+ *
+ * The library is searched for on java.library.path by default. A specific file, or a directory
+ * holding it, can be named through the cgs.library.path system property or the two-argument init.
  */
 package com.norbevia.cgs.FrameWork;
+
+import java.io.File;
 
 public class CGSMain
 {
    // Public Methods
    public static void init (String optionsFilename)
    {
+      // The location comes from the system property when it is set; otherwise the library is
+      // searched for on java.library.path as before.
+      init (optionsFilename, System.getProperty (CGSMain.CGS_LIB_PATH_PROPERTY));
+   }
+
+   public static void init (String optionsFilename, String libraryLocation)
+   {
+      // A null or blank location keeps the default search; anything else is the only file tried.
+      String libraryFile = CGSMain.resolveLibraryFile (libraryLocation);
+
       // Loading must come first: until the library is loaded, every native method in these classes
       // throws UnsatisfiedLinkError.
       try
       {
-         System.loadLibrary (CGSMain.CGS_LIB);
+         if (libraryFile == null)
+         {
+            System.loadLibrary (CGSMain.CGS_LIB);
+         }
+         else
+         {
+            System.load (libraryFile);
+         }
       }
       catch (Exception | UnsatisfiedLinkError e)
       {
-         // The message names the platform file that was looked for and then adds the original
-         // error text. For example, "Cgs" maps to libCgs.so on Linux or Cgs.dll on Windows.
+         // The message names the file that was looked for and then adds the original error text:
+         // the platform name when searching, for example "Cgs" maps to libCgs.so on Linux or
+         // Cgs.dll on Windows, or the absolute path when a location was given.
          StringBuffer buffer = new StringBuffer("Error loading cgs library (");
-         buffer.append(System.mapLibraryName(CGSMain.CGS_LIB));
+         if (libraryFile == null)
+         {
+            buffer.append(System.mapLibraryName(CGSMain.CGS_LIB));
+         }
+         else
+         {
+            buffer.append(libraryFile);
+         }
          buffer.append(")\n");
          buffer.append(e.toString());
 
@@ -103,6 +133,34 @@
     */
    public static final String CGS_LIB = "Cgs";
 
+   /**
+    * System property naming the library file, or a directory holding it, to load instead of
+    * searching java.library.path. Read only by the one-argument init.
+    */
+   public static final String CGS_LIB_PATH_PROPERTY = "cgs.library.path";
+
+   // Private Methods
+   private static String resolveLibraryFile (String libraryLocation)
+   {
+      // No location means the default java.library.path search
+      if (libraryLocation == null || libraryLocation.trim().isEmpty())
+      {
+         return null;
+      }
+
+      File location = new File(libraryLocation.trim());
+
+      // A directory gets the platform file name appended, so "/opt/cgs/lib" becomes
+      // "/opt/cgs/lib/libCgs.so" on Linux.
+      if (location.isDirectory())
+      {
+         location = new File(location, System.mapLibraryName(CGSMain.CGS_LIB));
+      }
+
+      // System.load only accepts absolute paths
+      return location.getAbsolutePath();
+   }
+
    // JNI Definitions
    public static native void initialize (String optionsFilename);
    public static native void terminate ();
